Autosuggest and place list replies from the Flutter side are all-or-nothing: one entry that is null or not a map makes the conversion throw, and the valid results around it are lost. Autosuggest also throws when the reply is not a list, while the place lists already treat that as empty. Unusable entries should be left out, and both kinds of list should handle a non-list reply as empty.

Both `createAutosuggestSearchResults` and `createPlaceSearchResults` turn an untyped reply into a list, but they disagree about what they tolerate. The autosuggest converter casts `result` straight to `List<Map<String, Any>?>` and then applies `item!!` to every entry. The place converter checks `result is List<*>` first, but it still casts each element to `Map<String, Any>` unconditionally. In both cases the exception leaves the converter before the list is returned, so entries that were already converted are lost too. Unless the handler deals with that exception itself, which still has to be checked, the search callback probably gets nothing for that reply.

Take an autosuggest reply of three entries: a valid map, `null`, and another valid map. Today the first entry is converted, the second fails at `item!!` with a `NullPointerException`, and the third is never reached. With the new check the same reply gives two results in their original order. For places, a reply holding a valid map followed by the string `"x"` fails today with a `ClassCastException` at the `as Map<String, Any>` cast; afterwards it gives one result. An autosuggest reply of `null` or a plain string currently fails at the list cast, and it will give an empty list, as the place converter already does.

I test each entry with `item is Map<*, *>` instead of wrapping the loop in a try/catch. A catch around the whole loop would still drop every entry after the bad one. A catch around each entry would also hide exceptions thrown by `AutosuggestSearchResult.from` or `PlaceResult.from` when a map has the wrong contents. That is a different fault, and I want it to stay as loud as it is now. Only entries that cannot be handed to `from` at all are skipped. I also considered one generic helper for both converters, but the loops are short, and keeping the two functions in the same shape makes the fix easy to check.

The cast to `Map<String, Any>` remains unchecked, because key and value types are erased at runtime. The existing `UNCHECKED_CAST` suppressions on both functions are therefore still needed. The KDoc on the autosuggest converter describes the failure on a null entry, and the comment in the place converter says that each element must be a map. Both become false, so both need new wording. The signatures of the converters do not change, and `EmptyLandingScreen`, which constructs the repository with just a messenger, needs no change.

Tests should pin down a mixed list for each converter, with a null entry and a non-map entry between valid maps, and check both the number of results and their order. A non-list reply to autosuggest should give an empty list. A fully valid list should still convert every entry, and an exception raised inside `from` should still propagate out of the converter.

@@ -19,26 +19,32 @@
     private val methodChannelHandler = MethodChannelHandler(messenger)
 
     /**
-     * Expects the reply to be a list of non-null maps, and a null entry fails at the non-null
-     * assertion.
+     * Expects the reply to be a list of maps. Entries that are null or not a map are skipped, so
+     * that the valid ones around them are kept, and a reply that is not a list gives an empty
+     * result.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createAutosuggestSearchResults(result: Any?): List<AutosuggestSearchResult> =
         mutableListOf<AutosuggestSearchResult>().apply {
-            (result as List<Map<String, Any>?>).forEach { item ->
-                add(AutosuggestSearchResult.from(item!!))
+            if (result is List<*>) {
+                result.forEach { item ->
+                    if (item is Map<*, *>) {
+                        add(AutosuggestSearchResult.from(item as Map<String, Any>))
+                    }
+                }
             }
         }
 
     @Suppress("UNCHECKED_CAST")
     private fun createPlaceSearchResults(result: Any?): List<PlaceResult> =
         mutableListOf<PlaceResult>().apply {
-            // Any reply that is not a list gives an empty result instead of failing, though each
-            // element must still be a map.
+            // Any reply that is not a list gives an empty result instead of failing, and elements
+            // that are null or not a map are skipped.
             if (result is List<*>) {
-                result.forEach {
-                    val item = it as Map<String, Any>
-                    add(PlaceResult.from(item))
+                result.forEach { item ->
+                    if (item is Map<*, *>) {
+                        add(PlaceResult.from(item as Map<String, Any>))
+                    }
                 }
             }
         }
